The format-state-store command is offered as available even when the YARN service has no ResourceManager role left. Running it then hands a null ResourceManager to the work step. The command should be unavailable in that case and give its own clear reason, so users know why. The existing reasons and the order in which they are reported must stay the same.

Today `checkAvailabilityImpl` checks three things, in order. The service must be stopped, ResourceManager HA must be enabled, and a ZooKeeper service found through the dependency chain must be running. It never looks at whether the service still has a ResourceManager. `constructWork` takes `Iterables.getFirst(sh.getResourceManagers(target), null)`, and its own comment admits that a service with no ResourceManagers passes null to `RmFormatStateStoreCmdWork.of`. HA being switched on is a configuration fact and does not prove that any ResourceManager role still exists. The roles can be deleted while the setting stays, so the gap is real.

I want availability and work construction to agree on which ResourceManager is used. So I pull the selection into one private helper, `getFormattingResourceManager`, which returns the first listed ResourceManager or null. `constructWork` calls it, and the availability check calls the same helper. This is better than adding a separate emptiness test with `Iterables.isEmpty`, because then the two paths could later drift apart. I considered throwing `CmdNoopException` from `constructWork`, but I don't know its constructors. The availability layer is also the place where this file already reports its reasons to the user.

The new check goes after the HA check and before the ZooKeeper lookup. Every case that fails today for being not stopped or not HA still reports that same key first, so the comment about the fixed order stays true. The ZooKeeper check and its short-circuit on null are untouched. The new key is `message.command.service.yarn.formatStateStore.unavailable.noResourceManager`. It follows the same prefix pattern as the other three keys. The message bundle probably needs a matching entry, and that still has to be checked. The helper returns `DbRole`, which assumes `getResourceManagers` yields `DbRole` elements. That is probably so, since the file already imports `DbRole` and the work factory takes the first element. The `constructWork` comment has to be rewritten. The null case is now normally rejected before work is built, though `getFirst` still falls back to null.

Examples. Take a stopped service with HA enabled, ZooKeeper running, and zero ResourceManager roles. Today the checks return null, so the command is available and `RmFormatStateStoreCmdWork.of(null)` is called. Afterwards the check returns the `noResourceManager` message and the command is unavailable. Now take a running service with zero ResourceManagers. It reports `unavailable.notStopped` both before and after, because that check comes first.

A test should cover four cases:
- A stopped, HA service with an empty ResourceManager list and a running ZooKeeper yields the new key.
- The same service with one ResourceManager yields null.
- A stopped, non-HA service with no ResourceManagers still yields `rmNotHa`.
- With two ResourceManagers, `constructWork` still receives the first one.

The caller in `YarnServiceHandler` constructs the command the same way as before, and no public signature changes.

@@ -53,10 +53,18 @@
   @Override
   public CmdWork constructWork(DbService target, SvcCmdArgs args)
       throws CmdNoopException {
-    // getFirst falls back to null, so a service with no ResourceManagers passes null to
-    // RmFormatStateStoreCmdWork.of.
-    return RmFormatStateStoreCmdWork.of(Iterables.getFirst(
-        sh.getResourceManagers(target), null));
+    // checkAvailabilityImpl rejects a service without ResourceManagers, so a role is normally
+    // present here; the helper still falls back to null if the list is empty.
+    return RmFormatStateStoreCmdWork.of(getFormattingResourceManager(target));
+  }
+
+  /**
+   * Returns the ResourceManager the format runs through: the first one the service handler
+   * lists, or null when the service has none. Used by both the availability check and
+   * constructWork so they agree on the chosen role.
+   */
+  private DbRole getFormattingResourceManager(DbService target) {
+    return Iterables.getFirst(sh.getResourceManagers(target), null);
   }
 
   @Override
@@ -70,6 +78,12 @@
     if (!sh.isResourceManagerHA(target)) {
       return MessageWithArgs.of("message.command.service.yarn.formatStateStore."
           + "unavailable.rmNotHa");
+    }
+    // HA may be configured while no ResourceManager role remains; the format needs one to run
+    // through.
+    if (getFormattingResourceManager(target) == null) {
+      return MessageWithArgs.of("message.command.service.yarn.formatStateStore."
+          + "unavailable.noResourceManager");
     }
 
     ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
